The preference dialog test flips the auto restart flag in the stored preferences and leaves it flipped, so each run changes the setting of whoever runs it and the next run starts from the opposite value. It therefore exercises only one direction of the switch per run, and it never checks what the checkbox shows when the dialog opens. I want the test to cover both directions in a single run, to check the value the dialog opens on, to cover OK with nothing touched, and to leave the stored setting as it was found.

The preference test reads the current auto restart flag into `before`, toggles the checkbox and presses OK, then asserts that a fresh `PreferenceValues` reports `!before`. After that it toggles again, presses Cancel, and asserts that the fresh read is still `!before`. That is where it stops, so the last thing it establishes is that the stored flag is the opposite of what the run began with. Nothing in `tearDown` corrects this, because it only disposes the frame.

The comment above the `before` read shows that this is known: it speaks of whatever value earlier runs left behind. Reading the flag first makes the assertions independent of the starting value, but it doesn't stop the side effect. Since a fresh `PreferenceValues` sees the change, the flag lives outside the object handed to the dialog, most likely in the settings of the user running the tests. A test that silently inverts such a setting is a nuisance in itself.

It also weakens the check. Suppose the stored flag is false. The first dialog turns it to true and the cancelled one leaves it true, so only the switch from off to on is saved. The next run starts at true and covers only the switch from on to off. A dialog that could turn the flag on but never off would pass the first run and fail the second, with the same code both times. I want one run to decide that question, whatever value it starts from.

The third gap is the opening state. `answerToggling` computes the new selection from `box.isSelected()` but tells nobody what it found. For the first dialog the later assertion gives that away indirectly. For the cancelled dialog it doesn't: the box could open on the wrong value, and the stored flag would still be `!before` because nothing is saved. So I need the answer to record the state of the box before it touches it, much as the finder method test collects what it sees in a list.

For the directions, the simplest course is to carry the existing test on: after the cancelled dialog, toggle and press OK again, expect `before`, then toggle and cancel, and expect `before` once more. Starting from false, the stored value after each of the four dialogs is true, true, false, false, and the box should open on false, true, true, false. Starting from true, every one of those values is inverted. I compare the recorded list with `Arrays.asList(before, !before, !before, before)`, which also fails if an answer didn't run or ran twice. The two existing checks on `!before` stay exactly as they are.

I keep passing the same `values` object through all four dialogs. That way the opening states also say something about that object: after a cancelled dialog the next one has to open on the value that was last accepted, not on the one that was discarded. Creating a new `PreferenceValues` for each dialog would hide a cancelled choice that lingers in memory. I expect the dialog to behave properly here, but that rests on its own code and probably deserves a glance if the new assertion fails.

Pressing OK without touching the box deserves its own test, because a dialog that inverts the stored flag on every OK isn't caught by toggling alone. It accepts the dialog untouched, checks that the flag is the same, flips it with an ordinary toggle, and accepts untouched again. From false, the two untouched dialogs should open on false and true, and the stored flag should be false and then true. Covering both values matters, since a dialog that always stored false would look fine if only false were tried.

That test ends on the flipped value, and the longer one can stop halfway if an assertion fails, so putting the flag back can't depend on reaching the last line of a method. I read the flag in `setUp` and compare it in `tearDown`. A `try`/`finally` inside each test would work too, but it would repeat the same block and indent the whole body. With the fixture methods, any later preference test gets the same protection for free.

For the restoring itself I go through the dialog: toggle and press OK, only when a fresh read differs from the value noted at the start. A setter or save call on `PreferenceValues` would be more direct, but none is used in this test, and I don't want to rely on one I haven't checked. The price is that a dialog broken enough to fail the test may also fail to put the flag back. Disposing the frame goes into a `finally`, so trouble while restoring can't leave the window behind.

For the helper, `answerToggling` keeps its name, its parameter and its behaviour. It is package-visible, so another test may well call it. Its body moves to a more general answer that takes whether to toggle, which button to press and the list that receives the opening state, and `answerToggling` hands that a throwaway list. One body with a switch is better than a second anonymous class that repeats the checkbox lookup. The state is recorded before the selection changes; recorded afterwards, the list would show the test's own doing.

Two smaller things follow. `tearDown` now has to declare `throws Exception`, because the test methods that build `PreferenceValues` declare it too, and `TestCase` permits it. The comment about values left behind by earlier runs would no longer be accurate, so it should speak of whatever value is stored, and the description at the top of the class should mention the opening state, both directions and the restored flag. The dialogs themselves need no change, as this concerns only what the tests pin down and what they leave behind.

@@ -3,13 +3,15 @@
  * works the dialog's named controls and presses one button. Then it calls showDialog and asserts
  * that the boolean result matches the button pressed: true for OK, false for Cancel. The recording
  * dialog is checked for its finder method choices and for what a second dialog carries over from
- * the first. The preference dialog is checked for keeping the auto restart flag after OK but not
- * after Cancel. The shared frame owns every dialog and is disposed after each test.
+ * the first. The preference dialog is checked for the auto restart flag it opens on and for
+ * keeping that flag after OK but not after Cancel, in both directions. After each test the stored
+ * flag is put back and the shared frame, which owns every dialog, is disposed.
  */
 package dradenix.editor;
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -31,8 +33,25 @@
 	 */
 	private JFrame frame = new JFrame("Editor");
 
-	protected void tearDown() {
-		frame.dispose();
+	/**
+	 * Stored auto restart flag as setUp finds it; tearDown puts it back if a test leaves another
+	 * value.
+	 */
+	private boolean autoRestartBefore;
+
+	protected void setUp() throws Exception {
+		autoRestartBefore = new PreferenceValues().isAutoRestart();
+	}
+
+	protected void tearDown() throws Exception {
+		try {
+			if (new PreferenceValues().isAutoRestart() != autoRestartBefore) {
+				answerToggling("PREFERENCE_DIALOG.OK");
+				new PreferenceDialog(frame, new PreferenceValues()).showDialog();
+			}
+		} finally {
+			frame.dispose();
+		}
 	}
 
 	public void testRecordingDialogOffersTheDefinedFinderMethods() throws Exception {
@@ -78,18 +97,43 @@
 
 	public void testPreferenceDialogSavesOnlyOnOk() throws Exception {
 		PreferenceValues values = new PreferenceValues();
-		// The current flag is read first, so the test holds whatever value earlier runs left
-		// behind.
+		// The current flag is read first, so the test holds whatever value is stored.
 		boolean before = values.isAutoRestart();
-		answerToggling("PREFERENCE_DIALOG.OK");
+		List<Boolean> seen = new ArrayList<Boolean>();
+		answerAutoRestart(true, "PREFERENCE_DIALOG.OK", seen);
 		assertTrue(new PreferenceDialog(frame, values).showDialog());
 		// A new PreferenceValues is read here instead of the shared one, so the toggled value is
 		// seen beyond the object the dialog was given.
 		assertEquals(!before, new PreferenceValues().isAutoRestart());
-		answerToggling("PREFERENCE_DIALOG.CANCEL");
+		answerAutoRestart(true, "PREFERENCE_DIALOG.CANCEL", seen);
 		assertFalse(new PreferenceDialog(frame, values).showDialog());
 		// The second toggle was cancelled, so the flag read afresh is still the one OK stored.
 		assertEquals(!before, new PreferenceValues().isAutoRestart());
+
+		// the same in the other direction, back to the value the test started from
+		answerAutoRestart(true, "PREFERENCE_DIALOG.OK", seen);
+		assertTrue(new PreferenceDialog(frame, values).showDialog());
+		assertEquals(before, new PreferenceValues().isAutoRestart());
+		answerAutoRestart(true, "PREFERENCE_DIALOG.CANCEL", seen);
+		assertFalse(new PreferenceDialog(frame, values).showDialog());
+		assertEquals(before, new PreferenceValues().isAutoRestart());
+		// Each dialog opened on the value accepted last, never on a cancelled one.
+		assertEquals(Arrays.asList(before, !before, !before, before), seen);
+	}
+
+	public void testPreferenceDialogKeepsUntouchedFlagOnOk() throws Exception {
+		List<Boolean> seen = new ArrayList<Boolean>();
+		answerAutoRestart(false, "PREFERENCE_DIALOG.OK", seen);
+		assertTrue(new PreferenceDialog(frame, new PreferenceValues()).showDialog());
+		assertEquals(autoRestartBefore, new PreferenceValues().isAutoRestart());
+
+		// flip the stored flag, so that both values are accepted untouched once
+		answerToggling("PREFERENCE_DIALOG.OK");
+		assertTrue(new PreferenceDialog(frame, new PreferenceValues()).showDialog());
+		answerAutoRestart(false, "PREFERENCE_DIALOG.OK", seen);
+		assertTrue(new PreferenceDialog(frame, new PreferenceValues()).showDialog());
+		assertEquals(!autoRestartBefore, new PreferenceValues().isAutoRestart());
+		assertEquals(Arrays.asList(autoRestartBefore, !autoRestartBefore), seen);
 	}
 
 	/**
@@ -97,10 +141,21 @@
 	 * the caller shows the dialog afterwards.
 	 */
 	static void answerToggling(final String button) {
+		answerAutoRestart(true, button, new ArrayList<Boolean>());
+	}
+
+	/**
+	 * Registers an answer that adds the state the auto restart checkbox opens on to seen, flips
+	 * the checkbox if toggle is set and then clicks the named button.
+	 */
+	static void answerAutoRestart(final boolean toggle, final String button, final List<Boolean> seen) {
 		Fixture.whenShown(new Fixture.Answer() {
 			public void answer(JDialog dialog) {
 				JCheckBox box = Fixture.find(dialog, JCheckBox.class, "PREFERENCE_DIALOG.CHK_AUTO_RESTART");
-				box.setSelected(!box.isSelected());
+				seen.add(box.isSelected());
+				if (toggle) {
+					box.setSelected(!box.isSelected());
+				}
 				Fixture.find(dialog, JButton.class, button).doClick();
 			}
 		});
